The test builds its seeded record dates from two separate clock readings and with the default locale's number formatting. Around a year boundary, or under a locale whose digits are not ASCII, the records land in the wrong year or carry unreadable dates. The dates should always be well-formed and match one moment.

Today `year` and `month` are fields that each call `Calendar.getInstance()` on their own. The seed joins them with `String.format("%d-%02d-", year, month)` and appends the day. The other-month record and the November record in the comma-locale test are built the same way. Two things can go wrong. First, the two clock readings can straddle midnight on New Year's Eve. `year` could read 2024 while `month` reads 1 from the next instant. The seed would then write "2024-01-01" while the activity, built a moment later, plots 2025, and every month-indexed assertion would fail. Second, `String.format` without a locale uses the default format locale. Under a locale whose zero digit is not '0', probably some Arabic locales, the digits come out non-ASCII, and the text dates stored through `TestSupport.record` would no longer look like yyyy-MM-dd to the code that queries them.

I take one `Calendar` snapshot held in a field and derive both `year` and `month` from it. I route every seeded date through one small helper that formats `year`, a month and a day with `Locale.ROOT`. This is better than adding `Locale.ROOT` to each of the three format calls separately, because the seed's partial "thisMonth" prefix and the other two full dates then share one shape and one rule. `year` and `month` keep their meaning, since the month assertions still read index `month - 1` and the range test still compares against `year + "-01-01"`.

For an ordinary run in, say, March, the seed gives the same strings as before: "YYYY-03-01", "YYYY-03-02" and "YYYY-01-15". The comma-locale test still gives "YYYY-11-10". Under a non-ASCII-digit default, the old lines would produce non-ASCII digits, and the new lines still produce "YYYY-03-01". The comma-locale test formats its date before switching to `Locale.GERMANY`, so it was already safe there. With the helper, that ordering no longer matters.

The activity still reads the clock itself in `setup()`, so a crossing between the snapshot and the build stays possible. That window is now one step instead of two, and the seeded dates can no longer disagree with each other.

@@ -40,23 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewChartTest {
 
-    private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    /** One reading of the clock, so the year and the month below cannot straddle a boundary. */
+    private final Calendar today = Calendar.getInstance();
+    private final int year = today.get(Calendar.YEAR);
     /**
      * Calendar.MONTH counts from 0, so one is added for the date strings; chart values are later
      * read at month - 1.
      */
-    private final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private final int month = today.get(Calendar.MONTH) + 1;
+
+    /**
+     * A yyyy-MM-dd date in this year, written with ASCII digits whatever the default locale is,
+     * since the records store their dates as text.
+     */
+    private String date(int inMonth, int day) {
+        return String.format(Locale.ROOT, "%d-%02d-%02d", year, inMonth, day);
+    }
     private ViewChart chart;
     private DBHelper db;
 
     @Before
     public void seed() {
         db = TestSupport.seedLoggedIn();
-        String thisMonth = String.format("%d-%02d-", year, month);
-        TestSupport.record(db, 10, "0", "1", "50", thisMonth + "01", "");
-        TestSupport.record(db, 11, "1", "2", "200", thisMonth + "02", "");
+        TestSupport.record(db, 10, "0", "1", "50", date(month, 1), "");
+        TestSupport.record(db, 11, "1", "2", "200", date(month, 2), "");
         // Outside this month but inside this year.
-        TestSupport.record(db, 12, "0", "1", "30", String.format("%d-%02d-15", year, month == 1 ? 2 : 1), "");
+        TestSupport.record(db, 12, "0", "1", "30", date(month == 1 ? 2 : 1, 15), "");
         chart = Robolectric.buildActivity(ViewChart.class).setup().get();
     }
 
@@ -117,7 +126,7 @@
     public void aMonthOfEqualIncomeAndExpenseStaysBelowTheTopInACommaLocale() {
         // November is used, or December when the current month is November, so these records never
         // share the current month.
-        String otherMonth = String.format("%d-%02d-10", year, month == 11 ? 12 : 11);
+        String otherMonth = date(month == 11 ? 12 : 11, 10);
         TestSupport.record(db, 13, "0", "1", "5000", otherMonth, "");
         TestSupport.record(db, 14, "1", "2", "5000", otherMonth, "");
         Locale locale = Locale.getDefault();
